Rows in the driver's intercity order list show the price and the start date as raw values. A price of 15000 appears as an unbroken run of digits, and the date appears as 2021-05-03 whatever language the phone uses. Drivers scan this list to compare trips, so both should be easy to read at a glance. Whole-number prices should have their thousands separated, and dates should use a short month name, both following the device language. The year should appear only when it is not the current one. Values in an unexpected form, and the departure time, should look as they do today.

Two fields in each row reach the driver almost untouched. The price is interpolated straight into "${item.price} ₸", so its digits are never grouped. The date is the first ten characters of date_start, copied into tvDate by substring. Both are correct, but they are written for a program rather than for someone comparing trips while scrolling.

Take an order with a price of 15000 and a date_start of 2021-05-03T14:30:00. Today the row shows "15000 ₸", "2021-05-03" and "14:30". I want a phone set to US English to show "15,000 ₸" and, in any year other than 2021, "May 3, 2021", with "14:30" unchanged. During 2021 itself the same order would read "May 3". A Russian phone should use its own grouping space and put the day before the month.

The device language should decide the format, because a fixed pattern would only replace one rigid format with another. For the price, NumberFormat.getIntegerInstance() from the standard library already knows the grouping separator of the default locale. For the date, DateUtils.formatDateTime from the platform knows the order of day and month. With FORMAT_SHOW_DATE and no explicit year flag, it also leaves the year out when the date falls in the current year, which is the behaviour I want without comparing calendars myself. FORMAT_ABBREV_MONTH keeps the text short, which matters because tvDate currently holds only ten characters. I still have to check in the layout that a short date with a year fits.

I considered a SimpleDateFormat with a pattern such as "d MMM" for the output as well. It would translate the month name, but it would fix the order of day and month for every language, and I would need a second pattern for dates in other years. I also considered words such as "today" and "tomorrow". Those need translated strings and would go stale if the list stayed open past midnight, so I leave them out.

The date has to be parsed before it can be formatted. I keep the existing substring(0,10) and parse only that part with the pattern "yyyy-MM-dd". Parsing the whole timestamp would raise the question of which time zone it is in, and a conversion could move a late departure to the next day. With the date part alone, the parser and DateUtils both work in the device's default time zone, so the calendar day that goes in is the one that comes out. tvTime keeps reading characters 11 to 15 directly, so the date and the time in a row still describe the same moment.

The parser uses Locale.US because the input is a machine format and should not depend on the phone's language. I also turn lenient parsing off. A lenient parser would accept 2021-02-31 and silently roll it over to 3 March, so the row would show a confident but wrong date. With strict parsing, the call that takes a ParsePosition returns null for such text, and the helper then returns the ten raw characters. For that input the driver sees "2021-02-31", exactly as today, which is at least an honest copy of the data.

The price needs a similar fallback. I have not confirmed the declared type of price, so the helper takes Any? and works on its text, which is also what the string template does now. If toLongOrNull succeeds, the number is grouped. If it does not, the text is returned unchanged. A free-text price or a decimal such as 1500.50 therefore looks the same as before, and a null would still print as "null", as the template prints it now. The tenge sign stays in the template, so its position after the value does not change.

If price turns out to be a Double, a value such as 15000.0 would take the fallback and gain no grouping. It is probably a whole number or a string holding one, but this is worth checking against the model. I prefer that limit to rounding, because rounding or trimming decimals would alter the amount the driver reads.

Both formatters become private properties of the adapter, so they are not rebuilt each time a row is bound. Binding happens on the main thread, so SimpleDateFormat's lack of thread safety is not a concern here. A NumberFormat keeps the locale it was created with. A language change normally recreates the screen, and IntercityPassOrderListFragment builds its own adapter, so a new one should pick up the new language. That fragment constructs the adapter without arguments and passes a list to setData, and neither call has to change.

The null branch for date_start stays as it is, since clearing both fields is still right for a recycled row. The comments do need attention. The one above the date block says that characters 0 to 9 go to tvDate, which will no longer be the whole truth, and the one above the price mentions only the tenge sign. The file's header should also say that prices and dates follow the device language.

A test should set the default locale before it creates the adapter, because the number format is fixed at that point. For US English it should pin "15,000 ₸" for 15000 and "500 ₸" for 500. It should also cover a date in the current year, one in another year, and the impossible 2021-02-31, which must come through as raw text. The time should be checked in the same rows. Since DateUtils belongs to Android, this has to be an instrumented test or run in an environment that supplies the framework.

@@ -1,12 +1,16 @@
 /*
  * Feeds a RecyclerView with intercity orders, each drawn from new_item_intercity_pass_order with
  * its route, price, optional comment, creator name and avatar, and a start date split into date
- * and time. setData replaces items and redraws every row. getItemCount, binding and the click
+ * and time. Whole-number prices and dates are written in the style of the device language; a value
+ * in any other form is shown as it came.
+ * setData replaces items and redraws every row. getItemCount, binding and the click
  * handler all read that same list. A tap anywhere on a row passes the order at the holder's
  * current position to onItemClick.
  */
 package com.dev.taxi_inqar.ui.intercity.driver.driverequest
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +24,25 @@
 
 import kotlinx.android.synthetic.main.new_item_intercity_pass_order.view.*
 
+import java.text.NumberFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class AdapterPassIntercityOrders : RecyclerView.Adapter<AdapterPassIntercityOrders.AdapterPassIntercityOrdersHolder>() {
     var onItemClick: ((CreateOrderIntercity) -> Unit)? = null
 
     var items: List<CreateOrderIntercity> = listOf()
+
+    // Groups the digits of a price with the separator of the device language.
+    private val priceFormat = NumberFormat.getIntegerInstance()
+
+    // Reads the date part of date_start. The input does not depend on the device language, so the
+    // locale is fixed. Strict parsing rejects impossible dates instead of rolling them over to
+    // another day.
+    private val dateStartFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+    }
 
     inner class AdapterPassIntercityOrdersHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -59,8 +78,8 @@
 
         // Joins the two locations with a dash, so locations A and B show "A - B".
         holder.itemView.tvAddress.text = item.location_from + " - " + item.location_to
-        // Adds the tenge sign after the price value.
-        holder.itemView.tvPriceTxt.text = "${item.price} ₸"
+        // Groups the thousands and adds the tenge sign after the price value.
+        holder.itemView.tvPriceTxt.text = "${formatPrice(item.price)} ₸"
         // A null or empty comment hides tvComment.
         if(item.comment != null && item.comment != ""){
             holder.itemView.tvComment.text = item.comment
@@ -74,11 +93,14 @@
         
         holder.itemView.tvDriverName.text = item.creatorInfo.username
         
-        // date_start is read at fixed positions: characters 0 to 9 go to tvDate and 11 to 15 go to
-        // tvTime. For a value shaped like yyyy-MM-ddTHH:mm:ss, that gives the date and the HH:mm
-        // part.
+        // date_start is read at fixed positions: characters 0 to 9 are the date and 11 to 15 are
+        // the time. For a value shaped like yyyy-MM-ddTHH:mm:ss, tvDate gets the date in the style
+        // of the device language and tvTime gets the HH:mm part as it is.
         if(item.date_start != null){
-            holder.itemView.tvDate.text = item.date_start!!.substring(0,10)
+            holder.itemView.tvDate.text = formatDate(
+                holder.itemView.context,
+                item.date_start!!.substring(0,10)
+            )
             holder.itemView.tvTime.text = item.date_start!!.substring(11,16)
         } else {
             // Both fields are cleared on null, so a recycled row does not show the previous
@@ -90,6 +112,25 @@
         holder.itemView.profile_image.loadImage(item.creatorInfo.avatarUrl, progress)
     }
 
+    // Turns 15000 into "15,000" on an English device. Text that is not a whole number is returned
+    // unchanged.
+    private fun formatPrice(price: Any?): String {
+        val rawPrice = price.toString()
+        val amount = rawPrice.toLongOrNull() ?: return rawPrice
+        return priceFormat.format(amount)
+    }
+
+    // Turns 2021-05-03 into a short date such as "May 3, 2021". DateUtils leaves the year out when
+    // it is the current one. Text that is not a valid date is returned unchanged.
+    private fun formatDate(context: Context, rawDate: String): String {
+        val date = dateStartFormat.parse(rawDate, ParsePosition(0)) ?: return rawDate
+        return DateUtils.formatDateTime(
+            context,
+            date.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
     fun setData(list: List<CreateOrderIntercity>) {
         // Keeps the given list as is; notifyDataSetChanged rebinds every visible row with no
         // item-level animation.
